Album rows format their "last picture" date every time a row is bound, which happens over and over while the album list scrolls. Each call allocates two GregorianCalendar objects only to read time-zone offsets. It also builds and pattern-parses a fresh SimpleDateFormat, including a new full-date pattern for every ordinal suffix it meets. I want this method to do much less work per call. The strings it returns must stay exactly as they are today, the "Today"/"Yesterday" cut-off must still follow local midnight and daylight saving, and changes to the default zone or locale must still show up.

The method turns `lastPictureDate` (seconds) into one of three strings. To decide which one, it creates two `GregorianCalendar` instances, sets one to the picture's date and reads `ZONE_OFFSET + DST_OFFSET` from each. It adds the offsets to the epoch milliseconds and divides by `MILLISECS_PER_DAY` to get local day numbers. It then builds a new `SimpleDateFormat` for whichever branch it takes. The row adapter calls it for every bound row, so all of that runs repeatedly during scrolling. Calendars are heavy to create, since they compute every field when their time is set. Building a `SimpleDateFormat` parses the pattern and loads locale symbol data. The full-date branch is worst: it concatenates the suffix into the pattern, so every call compiles a new pattern string.

The offsets do not need a calendar. `TimeZone.getOffset(long)` returns the raw offset plus any daylight-saving offset in force at that instant. That is the same sum the calendar fields give for a calendar set to the same instant. So I take one `TimeZone.getDefault()`, read the current time with `System.currentTimeMillis()`, and look the offset up separately for "now" and for the picture's milliseconds. Keeping two separate lookups preserves the existing rule that daylight saving may differ between the two dates. The `Math.floor` wrapped around each division does nothing. Both operands are longs, so the division has already truncated before the value reaches `floor`, and the cast just turns it back into the same long. Dropping it changes no result, including for a sum that goes negative.

For the formatters, the obvious alternative is a few static `SimpleDateFormat` fields. `SimpleDateFormat` is not safe to share between threads, though, and a static instance would freeze the locale and zone that were the default when the class loaded. Today every call picks up the current defaults because it builds a new formatter. I keep one set of formatters per thread in a `ThreadLocal`. The set remembers the `Locale` it was built for and is rebuilt when `Locale.getDefault()` no longer equals it. The zone is handled more cheaply: `setTimeZone` is called with the zone just read on each use. That also makes the formatter and the day arithmetic use the very same zone object. On the UI thread this amounts to a single set that is built once.

The pattern-only constructor picks the default format locale. On Android that is probably the same as `Locale.getDefault()`, so comparing against `Locale.getDefault()` is enough to notice a language change.

The suffix is the only varying part of the full-date pattern, and there are only four suffixes. So the set holds one prebuilt full-date formatter per suffix, created from a `SUFFIXES` table with the pattern text unchanged: "EEE, d'" + suffix + "' MMM ''yy',' hh:mma". Choosing among them needs an index rather than a string. I turn `getSuffix` into `getSuffixIndex`, which returns `SUFFIX_ST`, `SUFFIX_ND`, `SUFFIX_RD` or `SUFFIX_TH`. The teen check and the last-digit checks stay in the same order, so 11–13 still map to "th", and 21, 22, 23 still map to "st", "nd", "rd". The helper was private and only used here, so nothing else is affected. The pattern comment about quoting moves to where the patterns are now built.

Some other things also have to change. The `Calendar` and `GregorianCalendar` imports become unused, while `Locale` and `TimeZone` are needed. The comments inside the method describe calendar fields and `getSuffix(25)`, so they must be rewritten. The header comment names `getSuffix` and also needs updating. The `Date` object is still created once per call, because both `format` and `getDate()` need it. `getDate()` still works in the default zone, matching the formatter.

Here is a worked example in a UTC zone. A `lastPictureDate` of 1316967300 gives 1316967300000 ms. Dividing by 86400000 gives day 15242, which is Sunday 25 September 2011, 16:15. If today is any day other than that one or the next, both old and new code produce "Sun, 25th Sep '11, 04:15PM". The old code gets there with two calendars and a freshly parsed pattern containing 'th'. The new code gets `getSuffixIndex(25)` = `SUFFIX_TH` and formats with the already-built formatter at that index. For a picture on the 22nd, the index is `SUFFIX_ND`, and the output carries "nd" exactly as before.

Now the day-boundary case. Suppose the picture was taken at 23:30 local time in a zone at UTC+2, and "now" is 00:10 local time the next day. The UTC dates are the same, but adding each instant's offset puts them on consecutive local days. The difference is 1, so the result is "Yesterday, 11:30PM" under both versions. A timestamp in the future still gives a negative difference and falls to the full-date form.

The early return for `lastPictureDate <= 0` is untouched, so callers that pass zero still get an empty string. The public getters and setters are unchanged, and the factory and adapter keep working as they are.

A test should pin the three branches against fixed timestamps under a forced default zone. It should cover both sides of local midnight and at least one daylight-saving transition, and each suffix, including 11, 12, 13, 21, 22, 23 and 31. It should also switch the default zone between two calls on the same thread and check that the second string reflects the new zone. Doing the same with the default locale should show that the cached set is rebuilt, for example through translated day and month names.

@@ -2,15 +2,16 @@
  * Holds one album's data and turns lastPictureDate, a count of seconds, into a display string.
  * getFormattedLastPictureDate works out the local day number of both the current time and the
  * picture's time, then picks one of three forms by their difference: "Today" plus time,
- * "Yesterday" plus time, or a full date whose day of month gets an ordinal suffix from getSuffix.
+ * "Yesterday" plus time, or a full date whose day of month gets an ordinal suffix picked by
+ * getSuffixIndex. Formatters are built once per thread and locale and reused across calls.
  * The other members are plain accessors.
  */
 package com.ixvetec.model.beans;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlbumInfo {
 
@@ -36,69 +37,67 @@
         // so a large value such as 1,000,000,000 seconds does not overflow int when multiplied.
         Date date=new Date(lastPictureDate * 1000L);
         StringBuilder dateLine=new StringBuilder();      
-        //get today's date
-        Calendar calToday = new GregorianCalendar();
-        //get the picture's date
-        Calendar calDate = new GregorianCalendar();
-        calDate.setTime(date);
-        // Adding the zone and daylight-saving offsets shifts epoch milliseconds to local
-        // wall-clock time, so dividing by MILLISECS_PER_DAY counts local days rather than UTC days
-        // and "today" flips at local midnight.
-        long timeOffset = calToday.get(Calendar.ZONE_OFFSET) + calToday.get(Calendar.DST_OFFSET);
-        long todayInDays = (long)Math.floor((calToday.getTime().getTime()+timeOffset) / MILLISECS_PER_DAY);
-        // The offset is read again from the picture's own calendar, because daylight saving may
-        // differ between that date and now.
-        timeOffset = calDate.get(Calendar.ZONE_OFFSET) + calDate.get(Calendar.DST_OFFSET);
-        long dateInDays = (long)Math.floor((calDate.getTime().getTime()+timeOffset) / MILLISECS_PER_DAY);
+        // One default zone serves the day counts and the formatter, so the two cannot disagree.
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long pictureMillis = date.getTime();
+        // getOffset gives the zone offset plus any daylight-saving offset in force at the given
+        // instant. Adding it shifts epoch milliseconds to local wall-clock time, so dividing by
+        // MILLISECS_PER_DAY counts local days rather than UTC days and "today" flips at local
+        // midnight. The offset is looked up separately for the picture's instant, because
+        // daylight saving may differ between that date and now.
+        long todayInDays = (now + zone.getOffset(now)) / MILLISECS_PER_DAY;
+        long dateInDays = (pictureMillis + zone.getOffset(pictureMillis)) / MILLISECS_PER_DAY;
+        // The formatters are reused rather than built and pattern-parsed on every call.
+        DateFormats formats = getDateFormats();
         // A difference of 0 means the same local day and 1 means the previous day; any other
         // value, including a negative one for a future timestamp, falls through to the full-date
         // form.
         if(todayInDays - dateInDays == 0)
         {
             // Today, 07:05PM
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
+            SimpleDateFormat sdf = formats.getTimeFormat(zone);
             dateLine.append("Today, ");
             dateLine.append(sdf.format(date));
         }
         else if(todayInDays - dateInDays == 1)
         {
             // Yesterday, 05:15PM
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
+            SimpleDateFormat sdf = formats.getTimeFormat(zone);
             dateLine.append("Yesterday, ");
-            dateLine.append(sdf.format(date));           
+            dateLine.append(sdf.format(date));
         }
         else
         {
             // Sun, 25th Sep '11, 05:15PM
-            String suffix = getSuffix(date.getDate());
-            // The suffix sits inside quotes so its letters are printed as text, ''yy prints an
-            // apostrophe before a two-digit year and ',' prints a literal comma; for a picture on
-            // the 25th, getSuffix(25) gives "th" because 25 % 10 is 5.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d'"+suffix+"' MMM ''yy',' hh:mma");
+            // The day of month picks one of four prebuilt full-date formats, one per ordinal
+            // suffix; for a picture on the 25th, getSuffixIndex(25) gives SUFFIX_TH because
+            // 25 % 10 is 5, so the pattern carries "th".
+            SimpleDateFormat sdf = formats.getFullFormat(getSuffixIndex(date.getDate()), zone);
             dateLine.append(sdf.format(date));
         }
         return dateLine.toString();
     }
-    private String getSuffix(int number){
+    private static int getSuffixIndex(int number){
         // The teens are checked first, so 11, 12 and 13 get "th", while 21 gives "st", 22 gives
         // "nd" and 23 gives "rd" through their last digit; for a day of month, number % 100 is the
-        // number itself.
+        // number itself. The result indexes SUFFIXES.
         int tens = number%100;
         if(tens >= 11 && tens <= 13){
-            return "th";
+            return SUFFIX_TH;
         }
         int lastDigit = number%10;
         if(lastDigit == 3){
-            return "rd";
+            return SUFFIX_RD;
         }
         else if(lastDigit == 2){
-            return "nd";
+            return SUFFIX_ND;
         }
         else if(lastDigit == 1){
-            return "st";
+            return SUFFIX_ST;
         }
         else{
-            return "th";
+            return SUFFIX_TH;
         }
     }
     /**
@@ -109,6 +108,57 @@
     private static final long MILLISECS_PER_HOUR = 3600000;
     private static final long MILLISECS_PER_DAY = 86400000;
 
+    private static final String[] SUFFIXES = {"st", "nd", "rd", "th"};
+    private static final int SUFFIX_ST = 0;
+    private static final int SUFFIX_ND = 1;
+    private static final int SUFFIX_RD = 2;
+    private static final int SUFFIX_TH = 3;
+
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>();
+
+    private static DateFormats getDateFormats(){
+        Locale locale = Locale.getDefault();
+        DateFormats formats = DATE_FORMATS.get();
+        if(formats == null || !formats.locale.equals(locale)){
+            formats = new DateFormats(locale);
+            DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    /**
+     * The formatters one thread uses for one default locale. SimpleDateFormat parses its pattern
+     * when built and is not safe to share between threads, so each thread keeps its own set and
+     * rebuilds it only when the default locale changes. The zone is set on every use, because the
+     * default zone may change while the set is kept.
+     */
+    private static final class DateFormats {
+        final Locale locale;
+        final SimpleDateFormat timeFormat;
+        final SimpleDateFormat[] fullFormats = new SimpleDateFormat[SUFFIXES.length];
+
+        DateFormats(Locale locale) {
+            this.locale = locale;
+            timeFormat = new SimpleDateFormat("hh:mma");
+            for(int i = 0; i < SUFFIXES.length; i++){
+                // The suffix sits inside quotes so its letters are printed as text, ''yy prints an
+                // apostrophe before a two-digit year and ',' prints a literal comma.
+                fullFormats[i] = new SimpleDateFormat("EEE, d'"+SUFFIXES[i]+"' MMM ''yy',' hh:mma");
+            }
+        }
+
+        SimpleDateFormat getTimeFormat(TimeZone zone) {
+            timeFormat.setTimeZone(zone);
+            return timeFormat;
+        }
+
+        SimpleDateFormat getFullFormat(int suffixIndex, TimeZone zone) {
+            SimpleDateFormat sdf = fullFormats[suffixIndex];
+            sdf.setTimeZone(zone);
+            return sdf;
+        }
+    }
+
     public String getPictureurl() {
         return pictureurl;
     }
